Signing in can leave the screen stuck. The "Validating Data" dialog cannot be cancelled and only a login reply closes it. Two cases break this today. A reply that comes while the screen is in the background is lost. A request that never gets an answer leaves the dialog up for good. In both cases the user has to kill the app. Rotating during a request also drops the dialog without bringing it back.

The wanted behaviour is that every request ends visibly. A reply that arrives while the app is in the background should be applied when the user returns. A request with no answer within a reasonable time should end with a clear message so the user can try again.

Today the activity registers with EventBus in onResume and unregisters in onPause. The login reply comes back asynchronously as a LoginEvent, so delivery depends on the screen being in the foreground at that moment. The click handler opens the progress dialog with ProgressDialog.show and passes false as the last argument, so it cannot be cancelled. The only code that ever dismisses it is onEvent. If that event never reaches this instance, nothing removes the dialog. The user sees a spinner over a screen they cannot touch, and back does nothing.

The first way to get there is simple. Tap login, press home, and come back. Suppose the reply is posted two seconds after home was pressed. The activity is unregistered at that point, so EventBus has no subscriber for it and the event is discarded. On return, onResume registers again, but nothing re-sends the reply, so the dialog stays forever.

The second way is a reply that never arrives. The request might hang, or ApiController might fail without posting anything. Nothing in this class bounds the wait, and the file cannot rule that case out, so the screen needs its own limit.

The third way is recreation, such as rotation. The comment in onEvent already admits that a recreated screen "shows no dialog". The old dialog belongs to the destroyed window, and the new instance starts with progressDialog null. The user can then tap login again while the first request is still running, with no sign that anything is in progress.

One option the code suggests is to keep the onResume/onPause pairing and switch to sticky events. I would rather not, because that means changing how ApiController posts, and that class lives elsewhere. Instead I will move registration to cover the whole life of the instance: register at the end of onCreate, unregister in onDestroy. onEvent keeps its name and parameter type, since EventBus finds it by that signature. While the screen is paused, onEvent stores the reply in a field. onResume applies it. A new flag, set in onResume and cleared in onPause, tells onEvent which path to take. The actual handling moves into a private method that both paths call. It keeps the current logic as it is: dismiss the dialog, check isResponseStatus, store the JSON under key_EMP_DETAILS, start LandingActivity and finish, or else show "Invalid User".

For the missing reply, I will run a timer on a main-looper Handler. It starts when the dialog is shown and is cancelled when any reply is handled. If it fires, it dismisses the dialog, marks the request as no longer outstanding, and shows an alert titled "Login Timed Out" saying the server did not respond. The alert uses AlertDialogManager with the same final argument as the existing connectivity alert. I will use thirty seconds, kept in a constant so it is easy to tune. If the timer fires while the screen is paused, showing a dialog on a stopped activity is a bad idea. In that case a flag records it and onResume shows the alert instead.

For recreation, onSaveInstanceState saves whether a request is outstanding. A new instance that finds that flag shows the same progress dialog again and starts a fresh timer. The reply may have gone to the old instance and died with it, because registration now ends in onDestroy. The timer is what guarantees the restored screen does not wait forever. onDestroy also cancels the pending timer and dismisses a dialog that is still showing. Without that, the old instance leaks its window during rotation, and a stale timer could reach into a destroyed activity.

The order of cases in onResume matters. A reply that arrived while paused wins over a time-out that also fired while paused. Handling a reply clears the deferred time-out flag, so the user never sees "Login Timed Out" after a real answer. Starting a new request also clears any old deferred time-out and restarts the timer, so a second tap cannot inherit a stale one.

A late reply, one that arrives after the time-out, is still handled normally. I considered ignoring replies when no request is outstanding. But the bus delivers to this screen from outside the click path, and tests start the activity directly with an ACTION_MAIN intent, so I do not want to add a rule that silently drops events the screen accepts today. A late success still signs the user in, which is what they wanted. A late failure just shows "Invalid User" over an idle screen. If the user has already retried, the first reply closes the new dialog and cancels its timer. A second reply after finish is at worst stored on a finishing instance and never applied.

There is one threading assumption. EventBus 2 calls onEvent on the posting thread. The existing handler already dismisses a dialog and starts an activity there, so replies are probably posted on the main thread. That still has to be checked in ApiController. The new resumed flag and the stored reply are only safe under that assumption. The timer runs on the main looper, so its side is safe either way.

Several comments become wrong and need fixing. The file header says the activity receives the reply "only while resumed" and explains that by the onResume/onPause registration. It will now describe registration for the whole lifetime, the deferred reply, the time-out, and the restored dialog. The comment in onResume about events posted while paused goes away with that code. The remark in onEvent that a recreated screen shows no dialog is no longer true, and I will reword it.

Take the home-button example with an employee number of 1001 and a valid password. Today: the tap shows the dialog, home is pressed, and the reply posted during the pause is dropped. On return the dialog is still there with no way out. After the change: the reply is stored while paused. onResume applies it, the dialog closes, and because the status is true the details are saved and LandingActivity opens.

In the silent-server example, today the dialog stays up indefinitely. After the change, thirty seconds after the tap the dialog closes and "Login Timed Out" appears. The fields keep their text, so one more tap retries.

A test should cover each case separately. First, post a LoginEvent while the activity is paused, then resume it, and expect LandingActivity to start on success and the dialog to be gone. Second, advance the main looper past the time-out with no event and expect the alert and no dialog. Third, let the time-out fire while paused and expect the alert only after resume. Fourth, recreate the activity during a request and expect the dialog to show again. The existing path, a reply while resumed, must behave exactly as it does now.

@@ -2,9 +2,12 @@
  * Logs a user in with an employee number and password. The button validates both fields, checks
  * connectivity, saves or clears the credentials in the "loginPrefs" preferences, shows a blocking
  * progress dialog and asks ApiController to verify. The reply arrives later as a LoginEvent on
- * EventBus, which this activity receives only while resumed, since it registers in onResume and
- * unregisters in onPause. A successful reply stores the user details as JSON and opens
- * LandingActivity; otherwise an "Invalid User" alert appears.
+ * EventBus. The activity stays registered from onCreate to onDestroy; a reply that arrives while
+ * it is paused is held and applied on the next onResume. If no reply comes within
+ * LOGIN_TIMEOUT_MS the dialog is dismissed and a time-out alert appears, and a request still
+ * outstanding when the screen is recreated, as on rotation, shows the dialog again with a fresh
+ * time-out. A successful reply stores the user details as JSON and opens LandingActivity;
+ * otherwise an "Invalid User" alert appears.
  */
 package com.branotor.wellcare.siteattendance.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +53,25 @@
      */
     private Boolean saveLogin;
     AlertDialogManager alert = new AlertDialogManager();
+
+    /** How long to wait for a LoginEvent before giving up on the request. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+    /** True from the moment a request is sent until its reply is handled or it times out. */
+    private boolean awaitingReply;
+    /** True between onResume and onPause; replies and time-outs outside it are deferred. */
+    private boolean isScreenResumed;
+    /** A reply that arrived while the screen was paused, applied in onResume. */
+    private LoginEvent pendingReply;
+    /** Set when the time-out fired while paused, so its alert is shown in onResume. */
+    private boolean timedOutWhilePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +115,9 @@
                                 "Please connect to working Internet connection", false);
                     } else {
                         // The last two arguments make the dialog indeterminate and non-cancelable,
-                        // so it stays until onEvent dismisses it.
+                        // so it stays until a reply is handled or the time-out fires.
                         progressDialog = ProgressDialog.show(LoginActivity.this,"Validating Data", "Please wait...", false, false);
+                        startLoginTimeout();
                         apiController = new ApiController();
                         empNo = edtEmpNo.getText().toString().trim();
                         password = edtPassword.getText().toString().trim();
@@ -119,30 +144,70 @@
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)) {
+            // The previous screen was recreated while a request ran; show the dialog again and
+            // give the reply a fresh time-out, since it may have gone to the old screen.
+            progressDialog = ProgressDialog.show(LoginActivity.this,"Validating Data", "Please wait...", false, false);
+            startLoginTimeout();
+        }
+        // Registration lasts for the whole life of the screen so replies posted while it is
+        // paused are still received and kept for onResume.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because registration lasts only from onResume to onPause, events posted while the screen
-        // is paused are not delivered to it.
-        EventBus.getDefault().register(this);
-
+        isScreenResumed = true;
+        if (pendingReply != null) {
+            LoginEvent reply = pendingReply;
+            pendingReply = null;
+            handleLoginReply(reply);
+        } else if (timedOutWhilePaused) {
+            timedOutWhilePaused = false;
+            showTimeoutAlert();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
     /**
      * EventBus finds this handler by the onEvent name and its LoginEvent parameter, so renaming it
-     * stops delivery; the annotation only silences the unused warning.
+     * stops delivery; the annotation only silences the unused warning. A reply that arrives while
+     * the screen is paused is kept and handled in onResume.
      */
     @SuppressWarnings("unused")
     public void onEvent(LoginEvent mServerReply) {
-        // A screen made again while the request ran, as when the phone is turned, shows no dialog.
+        if (!isScreenResumed) {
+            pendingReply = mServerReply;
+            return;
+        }
+        handleLoginReply(mServerReply);
+    }
+
+    private void handleLoginReply(LoginEvent mServerReply) {
+        awaitingReply = false;
+        timedOutWhilePaused = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        // A screen made again while the request ran shows its own dialog, dismissed here too.
         if (progressDialog != null) progressDialog.dismiss();
         Gson gson = new Gson();
         // Success is decided by the response status flag inside the returned user details.
@@ -161,4 +226,27 @@
         }
 
     }
+
+    private void startLoginTimeout() {
+        awaitingReply = true;
+        timedOutWhilePaused = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void onLoginTimedOut() {
+        awaitingReply = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        if (isScreenResumed) {
+            showTimeoutAlert();
+        } else {
+            timedOutWhilePaused = true;
+        }
+    }
+
+    private void showTimeoutAlert() {
+        alert.showAlertDialog(LoginActivity.this,
+                "Login Timed Out",
+                "The server did not respond. Please try again.", false);
+    }
 }
